Each review card in the product detail summary shows every tag the review carries. A review with many tags therefore fills its card with chips, although the block is only meant as a short overview.

Let the screen that owns the adapter limit the tags per card through a property named maxLabelCount. When a review has more tags than the limit, show the first ones and end with a chip such as "+4" that tells how many were left out. A limit of zero or less shows no tags. Without a limit set, cards must look as they do today.

Both review cards treat their tags the same way today. If it.labels is not null or empty, the card makes its chip box visible, clears it, and runs forEach over the whole list, adding one createLabel view per entry. Otherwise the box is set to GONE. Nothing in either branch looks at how many labels there are, so the number of chips always equals the number of labels.

That sits badly with the rest of the block. The header comment describes a summary with at most two review cards, and each card's text is held to two lines. The chips are the one part of a card whose amount depends entirely on the data. The box is named flexBox1 or flexBox2, so it is probably a wrapping flexbox. In that case, many labels mean extra rows and a taller card.

Take a first review with seven labels. Under the present lines, flexBox1 receives seven chips. With maxLabelCount set to 3, it receives the first three labels in their given order and then a fourth chip reading "+4", because 7 minus 3 is 4. With three labels and the same limit, the difference is 0, so the card shows exactly three chips and no counter.

I want the limit to be a plain public property beside evaluateResult and onClickCallback, because that is how this adapter already takes its input. ProductDetailActivity creates the adapter with an empty constructor call, and a property with a default leaves that call valid. A constructor parameter with a default would also compile there, but it would be the only setting passed that way, and it could not be changed afterwards.

The default is Int.MAX_VALUE. A nullable Int with null for "no limit" would also work, but then the code would need a separate path for the unset case. With the maximum value, take returns the full list for any real label count, and labels.size minus the limit is negative, so the counter chip never appears. That subtraction cannot overflow, since the size is never below zero. A fixed limit such as 3 as the default would change what the screen shows today without anyone asking for it, so the choice stays with the owner of the adapter.

The two label branches are identical apart from the box they fill. If I added the limit to each of them, I would have to write the same count, comparison and counter chip twice, and the cards could drift apart later. I therefore move this work into one private function, bindLabels, which takes the box and the labels. It accepts the box as a ViewGroup, since clearing children, adding views and setting the visibility are all it needs. The labels parameter is a nullable Collection of String. createLabel already takes each element as a String, and labels is probably declared as a List, so the types should fit, but the declaration in the result class still has to be checked.

Clearing needs a small decision. The first card currently clears old chips only when new ones arrive, and its comment explains that stale chips may remain inside a hidden box. In bindLabels I clear the box first in every case. Nothing visible changes when the box ends up hidden, and the function becomes easier to reason about, because the box only ever holds chips from the latest call. The comment about stale chips would then be false, so it goes away together with the branch it describes.

Zero and negative limits need a defined meaning. The standard take throws an IllegalArgumentException for a negative count, so passing such a value straight through would crash during binding. A limit of 0 would pass through take, but it would leave a lone "+7" chip on a card with seven labels, which says little to a shopper. I treat every limit of zero or less as a request for no tags, and the box becomes GONE just as it does for a review without labels.

The counter does not take the place of one of the permitted labels. With a limit of 3 and four labels, the card shows three labels and "+1", which makes four chips in total. One could argue that the fourth label might as well be shown in that case, but then the limit would mean something slightly different depending on the data. I prefer the simple rule that maxLabelCount counts labels, and I state in its comment that the counter comes on top.

For its look, the counter reuses createLabel, so it gets the same shape, height and colour as the tags beside it. A separate style would need either a new colour resource or a second builder, and the plus sign already sets it apart from ordinary tag text. The comment on createLabel should mention this second use. The counter gets no click handling of its own. The header comment says that only the percentage text is clickable, and that remains true.

Setting the property does not refresh the list by itself. evaluateResult is a plain var without a setter that notifies, and maxLabelCount should behave the same way, so its comment says that a change applies from the next bind. Normally the screen would set the limit once, before the first result arrives. If it changes the limit later, it has to notify the adapter itself.

A test should bind a review with seven labels and check the chip texts in the box. It should expect all seven without a limit, three plus "+4" with a limit of 3, seven and no counter with a limit of 7, and a hidden box with 0 and with -1. It should do this for both cards, because each one passes its own box and labels to bindLabels. One more case is worth covering: binding the same holder first with many labels and then with fewer must leave no chips from the first bind behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the review summary of the product detail page as a single vlayout section fed by
  * evaluateResult. It fills in a good-rating percentage and up to two review cards, each with
- * avatar, nickname, two-line text, star rating, date and tag chips. The section exists whenever
+ * avatar, nickname, two-line text, star rating, date and tag chips. maxLabelCount can limit the
+ * tags per card, and a "+N" chip then stands for the rest. The section exists whenever
  * evaluateResult is non-null, even with no reviews, in which case a placeholder replaces both
  * cards. Only the percentage text is clickable, and a debounced tap calls onClickCallback.
  */
@@ -34,6 +35,14 @@
     var evaluateResult: ProductEvaluateResult? = null
 
     var onClickCallback: (() -> Unit)? = null
+
+    /**
+     * The most labels one review card shows. When a review has more, a "+N" chip follows the shown
+     * labels and is not counted in this limit. Zero or less shows no labels at all. By default
+     * every label is shown. Like evaluateResult, a new value applies from the next bind, and the
+     * caller has to trigger that bind.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
 
     override fun initViewBinding(parent: ViewGroup, viewType: Int): LayoutProductDetailEvaluateBinding {
         val binding: LayoutProductDetailEvaluateBinding =
@@ -98,22 +107,7 @@
             // time of day.
             holder.binding.tvCreateTime1.text =
                 TimeUtils.millis2String(it.discuss_time, "yyyy-MM-dd")
-            // Old chips are cleared only when new ones are added. With no labels the box is just
-            // hidden, so stale chips stay inside it, unseen, until a later bind with labels clears
-            // them.
-            if (!it.labels.isNullOrEmpty()) {
-                holder.binding.flexBox1.visibility = View.VISIBLE
-                holder.binding.flexBox1.removeAllViews()
-                it.labels.forEach { text ->
-                    holder.binding.flexBox1.addView(
-                        createLabel(
-                            holder.binding.flexBox1.context, text
-                        )
-                    )
-                }
-            } else {
-                holder.binding.flexBox1.visibility = View.GONE
-            }
+            bindLabels(holder.binding.flexBox1, it.labels)
 
         }
         // drop(1).firstOrNull() is null for a one-review list. The elvis branch then hides the
@@ -127,19 +121,7 @@
             holder.binding.tvCreateTime2.text =
                 TimeUtils.millis2String(it.discuss_time, "yyyy-MM-dd")
             holder.binding.ratingBar2.rating = it.star_degree
-            if (!it.labels.isNullOrEmpty()) {
-                holder.binding.flexBox2.visibility = View.VISIBLE
-                holder.binding.flexBox2.removeAllViews()
-                it.labels.forEach { text ->
-                    holder.binding.flexBox2.addView(
-                        createLabel(
-                            holder.binding.flexBox2.context, text
-                        )
-                    )
-                }
-            } else {
-                holder.binding.flexBox2.visibility = View.GONE
-            }
+            bindLabels(holder.binding.flexBox2, it.labels)
 
         } ?: let {
             holder.binding.llQuestion2.visibility = View.GONE
@@ -157,7 +139,7 @@
     /**
      * Builds the same tag shape as the promotion labels but with a different colour resource,
      * sized through SizeUtils. Each tag has wrap-content width, 17dp height, 2dp side padding, a
-     * 1-pixel stroke and 2.5dp corners.
+     * 1-pixel stroke and 2.5dp corners. The "+N" chip for left-out labels is built here as well.
      */
     private fun createLabel(context: Context, text: String): ShapeTextView {
         val tvTop = ShapeTextView(context)
@@ -175,4 +157,27 @@
         tvTop.requestLayout()
         return tvTop
     }
+
+    /**
+     * Fills the chip box of one review card. Chips from an earlier bind are always cleared first,
+     * so the box never holds stale ones. Labels beyond maxLabelCount are left out, and a last chip
+     * reads "+N", where N is the number of labels left out. The box is hidden when there are no
+     * labels or when the limit is zero or less.
+     */
+    private fun bindLabels(flexBox: ViewGroup, labels: Collection<String>?) {
+        flexBox.removeAllViews()
+        if (labels.isNullOrEmpty() || maxLabelCount <= 0) {
+            flexBox.visibility = View.GONE
+            return
+        }
+        flexBox.visibility = View.VISIBLE
+        labels.take(maxLabelCount).forEach { text ->
+            flexBox.addView(createLabel(flexBox.context, text))
+        }
+        // With the default limit this is negative, so no "+N" chip is added.
+        val hiddenCount = labels.size - maxLabelCount
+        if (hiddenCount > 0) {
+            flexBox.addView(createLabel(flexBox.context, "+$hiddenCount"))
+        }
+    }
 }
